Searching from the library screen leaves the banner strip half-broken. A search replaces the banners with a header page, but the indicator toggles, the prev/next buttons and the auto-rotation stay active around that single page. Clearing the search never brings the spotlights back: the header with the old text stays until the screen is rebuilt. A spotlight fetch that finishes during a search, or a rotation back to portrait, wipes the search header. While a search is shown, the strip should show only its header. When the search ends, the spotlights, indicators, buttons and rotation should come back.

Today setBooks handles a non-null search by building a one-element list whose single SpotLight has type TYPE_HEADER and the search text in bannerId, and passing it to the adapter with setData. That is the only banner work it does. It changes nothing in m_spotlight, touches none of the indicators, leaves btnPrev and btnNext alone and never goes near the timers. When search is null, the banner part is skipped entirely and only the grid is refreshed. The fragment calls setBooks with the search text while the field holds something and with null once it is empty. So the path from "searching" back to "not searching" goes through the null branch, which does nothing to the banners.

The visible consequence is easy to trace. Take ten fetched spotlights and a user who types "tolstoy". The adapter now has one page. Toggles 0 to 9 stay visible and clickable, and prev and next stay visible. The rotation timer keeps firing every 5 seconds. With getCount() equal to 1 the test currentPosition + 1 < 1 fails, so each tick just asks for page 0. When the user clears the field, setBooks(null) refreshes the grid, but the strip keeps showing the "tolstoy" header indefinitely, because nothing ever hands m_spotlight back to the adapter.

Two other paths also overwrite the header while a search is still active. refreshSpotLight runs on the UI thread when the worker thread's fetch completes, and it calls setData(m_spotlight) whenever the adapter is not null. A user who starts typing before the fetch returns therefore loses the header as soon as the spotlights arrive. onConfigurationChanged rebuilds the adapter in portrait from m_spotlight for any non-negative _type. A search that survives a landscape round trip therefore comes back showing spotlights instead of its header.

The root cause is that the view has no idea it is in search mode. The header is pushed into the adapter and then forgotten, so every other code path that touches banners assumes spotlights. I want a single piece of state, the current search text or null, kept in a private field. Every banner path should consult it. setBooks records it. Entering a search shows the header. Leaving one, meaning null after non-null, restores the spotlights. A plain null with no prior search keeps today's behaviour of leaving the banners alone. The fragment's initial setBooks(null) right after init must not push an empty list over whatever the adapter already holds.

I considered a lighter approach: just call setData(m_spotlight) whenever search is null. That fixes the stuck header but leaves the indicators, the buttons and the timer wrong during the search. It also still lets the fetch and the orientation change clobber the header, so it only moves the problem. A flag that every path reads is the smallest change that keeps all of those paths consistent.

The indicator code already exists twice, once in init and once in refreshSpotLight, as identical loops over m_spotlight.size(). I am folding both into one helper that shows one toggle per spotlight, hides the rest and checks the first. In search mode it uses a count of zero, so every toggle is hidden. The helper has to return early for a negative _type, because bannerCircle is only filled when init sees type >= 0. A search on such a view must not touch null toggles. That helper reads _type, so init has to assign _type at the very start instead of after the adapter is attached. Nothing between those two points reads _type differently, so moving the assignment is safe.

Entering a search has to stop rotation without the 10-second restart that stopTimer schedules through startPauseTimer. I am adding a cancel helper that cancels both timer and timerPause and nulls both. Nulling timer matters because startTimer uses a non-null timer to mean "already scheduled". Cancelling alone cannot catch a runnable that a TimerTask has already posted to the handler. So startTimer itself refuses to start while a search is shown, which covers a pause restart that was already queued. The BannerTimerTask runnable also returns early during a search, next to its existing null-adapter check. The comment on the pause task is updated to mention the new condition.

Leaving a search reverses all of that. The adapter gets m_spotlight back when it exists, since in landscape it is null and is skipped as before. For a non-negative type, prev and next become visible and the indicators are rebuilt. The pager goes back to page 0. That page change has to avoid starting the pause timer. I set isTimer to true around setCurrentItem(0), since onPageSelected treats such a change as timer-driven. I then clear isTimer in case no page change actually happened. currentPosition is forced to 0 and the shown toggles are set so that only the first is checked. The reason is that onPageSelected returns early during search mode, so their checked state may be stale. Finally startTimer runs, and the first tick comes 5 seconds later as usual.

onPageSelected needs the same awareness. During a search the adapter shrinks to one page, and the pager probably reports a selection of page 0 when that happens. Today that would loop over m_spotlight.size() toggles and, because isTimer is false, call stopTimer, which schedules a restart 10 seconds later. Adding m_search != null to the existing single-spotlight early return keeps the listener quiet during a search. It still records currentPosition first, as it does now.

refreshSpotLight now updates the indicators through the helper, which hides them all while searching. It passes the fetched list to the adapter only when no search is active. The fetched list is not lost, because it is still stored in m_spotlight and the restore path picks it up when the search ends. The portrait rebuild in onConfigurationChanged still constructs the adapter from m_spotlight. When a search is active it immediately replaces the data with a freshly built header for the stored text, so the header survives rotation. Building the header list moves into a small helper so setBooks and the rebuild produce identical entries.

For a negative type, the header and restore paths only swap the adapter data and return. prev and next stay hidden as init left them, and no toggles or timers are involved. That matches what such a view does today when it receives a search. The grid call in setBooks is unchanged: false for the catalog type or any search, true otherwise.

The example again, with the new logic. Ten spotlights are loaded and the user types "tolstoy". The strip shows the header, all ten toggles and both buttons are gone, and both timers are cancelled. Typing more letters just refreshes the header. Clearing the field hands the ten spotlights back, shows toggles 0 to 9 with only 0 checked, shows prev and next, and restarts rotation. In a second case the fetch returns three spotlights while "tolstoy" is on screen. The header stays and the toggles stay hidden. On clearing, toggles 0 to 2 appear and 3 to 9 stay hidden.

A test should pin down several things. Clearing a search restores the adapter data to the spotlight list. A fetch that completes mid-search leaves the header in place. A portrait rebuild during a search keeps the header. No rotation tick or pause restart changes the page while a search is shown. The initial setBooks(null) after init leaves the banners untouched. The class comment and the setBooks and refreshSpotLight documentation also need updating to describe search mode.

@@ -5,7 +5,10 @@
  * refreshSpotLight, and starts the auto-rotation timer. Rotation and manual navigation share
  * PageListener's currentPosition and isTimer. Timer ticks mark their own page change so rotation
  * continues. Any other page change stops the timer and schedules a pause timer that restarts
- * rotation 10 seconds later. Grid taps open a book, and long presses may delete a downloaded one.
+ * rotation 10 seconds later. A search replaces the banners with a single header page and hides
+ * the indicators and prev/next buttons with rotation stopped; ending the search brings the
+ * spotlights, indicators, buttons and rotation back. Grid taps open a book, and long presses may
+ * delete a downloaded one.
  */
 package com.velvebex.viewer.view;
 
@@ -63,6 +66,11 @@
 	 */
 	private int _type = -1;
 	private List<SpotLight> m_spotlight = new ArrayList<SpotLight>();
+	/**
+	 * Text of the search currently shown in the banner strip, or null while the spotlights are
+	 * shown. Only read and written on the UI thread.
+	 */
+	private String m_search = null;
 
 	public static int TYPE_CATALOG = 0;
 	public static int TYPE_MY_PUBLICATIONS = 1;
@@ -101,6 +109,8 @@
 	 */
 	public void init(final Fragment fragment, final int type) {
 		this.fragment = fragment;
+		// Assigned first because the indicator helper checks it.
+		_type = type;
 		m_vFiles = (LibraryGridView) findViewById(R.id.gridViewlibrary);
 
 		m_libBannerPager = (BannerViewPager) findViewById(R.id.banner_pager);
@@ -145,14 +155,7 @@
 			bannerCircle[9] = (ToggleButton) findViewById(R.id.bannertoggle9);
 			// Sizes the indicators to whatever list m_spotlight refers to at this moment;
 			// refreshSpotLight repeats this once the fetch completes.
-			for (int i = 0; i < m_spotlight.size(); i++) {
-				bannerCircle[i].setVisibility(View.VISIBLE);
-				bannerCircle[i].setOnClickListener(this);
-			}
-			for (int i = m_spotlight.size(); i < 10; i++) {
-				bannerCircle[i].setVisibility(View.GONE);
-			}
-			bannerCircle[0].setChecked(true);
+			updateIndicators();
 		} else {
 			m_libBannerPagerAdapter = new BannerPagerAdapter(
 					fragment.getChildFragmentManager(), getContext(), false,
@@ -163,7 +166,6 @@
 		m_libBannerPager.setAdapter(m_libBannerPagerAdapter);
 		m_vFiles.setOnItemClickListener(this);
 		m_vFiles.setOnItemLongClickListener(this);
-		_type = type;
 
 		if (type >= 0)
 			startTimer();
@@ -184,24 +186,19 @@
 
 	/**
 	 * A non-null search replaces the banner pages with one header entry whose bannerId holds the
-	 * search text. The grid gets false as its last argument for a search or the catalog type, and
-	 * true otherwise.
+	 * search text, hides the indicators and prev/next buttons and stops rotation. A null search
+	 * after a non-null one restores the spotlights; a null search with no search before leaves
+	 * the banners as they are. The grid gets false as its last argument for a search or the
+	 * catalog type, and true otherwise.
 	 */
 	public void setBooks(String search) {
 
-		if (search != null) {
-
-			List<SpotLight> mSearch = new ArrayList<SpotLight>();
-			SpotLight tmp = new SpotLight();
-			tmp.bannerId = search;
-			tmp.type = SpotLight.TYPE_HEADER;
-			mSearch.add(tmp);
-
-			// In landscape the banners are hidden and have no adapter.
-			if (m_libBannerPagerAdapter != null)
-				m_libBannerPagerAdapter.setData(mSearch);
-
-		}
+		boolean wasSearching = m_search != null;
+		m_search = search;
+		if (search != null)
+			showSearchHeader(search);
+		else if (wasSearching)
+			restoreSpotLights();
 		if (_type == TYPE_CATALOG || search != null)
 			m_vFiles.setBooks(SyncronizeCalatog.USER_CATALOG, search, false);
 		else
@@ -229,19 +226,83 @@
 	/**
 	 * Runs on the UI thread after the fetch in init. Shows one indicator per spotlight (3
 	 * spotlights show toggles 0 to 2 and hide 3 to 9), checks the first, and hands the list to the
-	 * adapter unless landscape has removed it.
+	 * adapter unless landscape has removed it. While a search is shown the indicators stay hidden
+	 * and the header stays in the adapter; the list is picked up when the search ends.
 	 */
 	private void refreshSpotLight() {
-		for (int i = 0; i < m_spotlight.size(); i++) {
+		updateIndicators();
+		if (m_libBannerPagerAdapter != null && m_search == null)
+			m_libBannerPagerAdapter.setData(m_spotlight);
+	}
+
+	/**
+	 * Shows one indicator per spotlight and hides the rest, or hides all of them while a search
+	 * is shown, then checks the first. Types without banners have no indicators and are skipped.
+	 */
+	private void updateIndicators() {
+		if (_type < 0)
+			return;
+		int shown = (m_search == null) ? m_spotlight.size() : 0;
+		for (int i = 0; i < shown; i++) {
 			bannerCircle[i].setVisibility(View.VISIBLE);
 			bannerCircle[i].setOnClickListener(this);
 		}
-		for (int i = m_spotlight.size(); i < 10; i++) {
+		for (int i = shown; i < 10; i++) {
 			bannerCircle[i].setVisibility(View.GONE);
 		}
 		bannerCircle[0].setChecked(true);
+	}
+
+	/**
+	 * Builds the single header entry shown in place of the banners during a search; its bannerId
+	 * holds the search text.
+	 */
+	private List<SpotLight> buildSearchHeader(String search) {
+		List<SpotLight> mSearch = new ArrayList<SpotLight>();
+		SpotLight tmp = new SpotLight();
+		tmp.bannerId = search;
+		tmp.type = SpotLight.TYPE_HEADER;
+		mSearch.add(tmp);
+		return mSearch;
+	}
+
+	/**
+	 * Puts the search header into the banner strip, stops rotation without scheduling a restart
+	 * and hides the indicators and prev/next buttons.
+	 */
+	private void showSearchHeader(String search) {
+		// In landscape the banners are hidden and have no adapter.
+		if (m_libBannerPagerAdapter != null)
+			m_libBannerPagerAdapter.setData(buildSearchHeader(search));
+		if (_type < 0)
+			return;
+		cancelRotation();
+		btnPrev.setVisibility(View.GONE);
+		btnNext.setVisibility(View.GONE);
+		updateIndicators();
+	}
+
+	/**
+	 * Puts the spotlights back after a search ends: the pager returns to the first page, the
+	 * indicators and prev/next buttons come back and rotation restarts.
+	 */
+	private void restoreSpotLights() {
 		if (m_libBannerPagerAdapter != null)
 			m_libBannerPagerAdapter.setData(m_spotlight);
+		if (_type < 0)
+			return;
+		btnPrev.setVisibility(View.VISIBLE);
+		btnNext.setVisibility(View.VISIBLE);
+		updateIndicators();
+		// Marked as a timer change so the return to the first page does not schedule a pause.
+		mPageListener.isTimer = true;
+		m_libBannerPager.setCurrentItem(0);
+		mPageListener.isTimer = false;
+		mPageListener.currentPosition = 0;
+		for (int i = 0; i < m_spotlight.size(); i++) {
+			bannerCircle[i].setChecked(i == 0);
+		}
+		startTimer();
 	}
 
 	/**
@@ -418,8 +479,9 @@
 			public void run() {
 				try {
 
-					// The adapter is null after a switch to landscape, and ticks then do nothing.
-					if (m_libBannerPagerAdapter == null)
+					// The adapter is null after a switch to landscape, and ticks then do nothing;
+					// a tick already queued when a search starts does nothing either.
+					if (m_libBannerPagerAdapter == null || m_search != null)
 						return;
 
 					mPageListener.isTimer = true;
@@ -452,7 +514,8 @@
 			@Override
 			public void run() {
 				try {
-					// startTimer does nothing if rotation is already scheduled.
+					// startTimer does nothing if rotation is already scheduled or a search is
+					// shown.
 					startTimer();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -492,8 +555,9 @@
 		public void onPageSelected(int position) {
 
 			currentPosition = position;
-			// With a single spotlight, the indicators and the timer are left untouched.
-			if (m_spotlight.size() == 1)
+			// With a single spotlight, or while a search header replaces the banners, the
+			// indicators and the timer are left untouched.
+			if (m_search != null || m_spotlight.size() == 1)
 				return;
 			for (int i = 0; i < m_spotlight.size(); i++) {
 				bannerCircle[i].setChecked(i == position);
@@ -512,10 +576,26 @@
 	}
 
 	/**
+	 * Stops rotation and any pending restart without scheduling a new one.
+	 */
+	private void cancelRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerPause != null) {
+			timerPause.cancel();
+			timerPause = null;
+		}
+	}
+
+	/**
 	 * First tick after 5 seconds, then every 5 seconds; a non-null timer means rotation is already
-	 * scheduled, so repeated calls are ignored.
+	 * scheduled, so repeated calls are ignored. Rotation never starts while a search is shown.
 	 */
 	private void startTimer() {
+		if (m_search != null)
+			return;
 		if (timer == null) {
 			timer = new Timer();
 			timerTask = new BannerTimerTask();
@@ -570,11 +650,13 @@
 			((ImageView) findViewById(R.id.banner_stub))
 					.setImageResource(R.drawable.banner_stub_tablet);
 			// Banners are rebuilt only for the types that had them in init, using the current
-			// spotlight list.
+			// spotlight list, or the header when a search is still shown.
 			if (_type >= 0) {
 				m_libBannerPagerAdapter = new BannerPagerAdapter(
 						fragment.getChildFragmentManager(), getContext(),
 						false, _type, m_spotlight);
+				if (m_search != null)
+					m_libBannerPagerAdapter.setData(buildSearchHeader(m_search));
 				m_libBannerPager.setAdapter(m_libBannerPagerAdapter);
 			}
 		}
